While the caller waits in the telephone lifeline dialog, the only sign of passing time is a number of seconds inside a sentence. It is easy to miss, and it does not show how much of the wait is already over or that it is about to end.

Show the remaining share of the wait as a smoothly shrinking bar below the text and the cancel button. In the last quarter of the wait, the bar and the text should both turn to the theme's error colour. A wait without a duration shows no bar and no warning colour. Screen readers should not announce the bar, because the text already gives the seconds.

PleaseWait does two things today. It starts the view model's timer in a LaunchedEffect, and it draws a Row with a sentence and a cancel button. The sentence contains vm.countDownSecondsLeft converted to a string, and nothing else in that Row depends on time. The caller therefore has to read a number to learn anything about the wait, and the number never says what it started from.

The proportion is the missing information. A reading of 10 means half the wait is left if the duration was 20 seconds, but only a sixth if it was 60 seconds. PleaseWait already receives the duration as timerInMs, so it has what it needs to show a share. Today it only passes that value on to startTimer.

The obvious first idea is to divide vm.countDownSecondsLeft by the duration. I decide against it for two reasons. The value probably changes once per second, so the bar would move in visible jumps. It is also written by the view model after startTimer runs, so the first frame of a step could still show whatever value was there before, and the bar would flash empty or wrong. A separate fraction that starts at 1 and follows the frame clock avoids both problems.

The cost of that choice is a second clock next to the one in the view model. I accept it because the bar only displays time and decides nothing. The step still ends when the model says so, and the number in the sentence still comes from the model. Both clocks are started by effects keyed on telLifelineStep that enter the composition together, so they begin at practically the same moment. A difference of a fraction of a second between a bar and a whole number of seconds is not something a caller can see.

The duration needs care, because the existing effect is keyed on the step alone. If timerInMs changes while the step stays the same, startTimer is not called again and the timer keeps its first value. A bar that read the new value would then disagree with the running timer. I therefore remember the duration per step as durationInMs and use only that value for the bar, the warning colour and the decision whether to show a bar at all. The call to startTimer stays exactly as it is.

The fraction itself comes from withFrameMillis. The first frame gives the start time, and every later frame computes 1 minus elapsed time over duration, limited to 0 at the bottom. Because each value is computed from the frame time and not from a count of frames, dropped frames do not slow the bar down. The loop ends when the fraction reaches 0, so a finished wait does not keep requesting frames. Leaving the composition cancels the effect, which covers the cancel button and a change of step.

Take a wait with timerInMs of 20_000. Under the present lines, a caller at 10 seconds sees the sentence with the seconds left, and at 15 seconds sees the same sentence in the same colour with a smaller number. Under the new lines, the fraction at 10_000 ms is 0.5, so the bar is half full in its normal colour. At 15_000 ms the fraction is 0.25, which meets the condition of at most FINAL_STRETCH, so the bar and the sentence both take the error colour for the last 5 seconds.

The other case is a timerInMs of 0, which a caller can plausibly pass when no answering time is known. The present lines start the timer with 0 and draw the sentence and the button. The new lines do the same and draw nothing more. Without the check on durationInMs, the division would be by zero and the bar would have no meaning. The same check is part of isFinalStretch, and the time loop returns early, so the sentence keeps its usual colour.

I express the threshold as a share and not as a fixed number of seconds. A fixed 5 seconds would cover a short wait completely, and the warning would be on from the start. With a quarter, there is always a calm part first, whatever duration the step has. The trade-off is that a 60-second wait warns for 15 seconds, which still seems reasonable for a caller who may want to cancel.

Recomposition is the main technical risk of a value that changes on every frame. The progress parameter of LinearProgressIndicator takes a lambda, so the fraction is read there and not in the body of PleaseWait. The colour does need a value in the body, but isFinalStretch is wrapped in derivedStateOf, so it invalidates the composable only when the Boolean flips. The Text and the OutlinedButton are therefore not recomposed for every frame of the bar.

For the layout, the Row moves into a Column that takes over the horizontal and bottom padding, so the bar lines up with the start of the text and the end of the button. The Row keeps its arrangement, its alignment and the weight that pushes the button to the end. The dialog becomes slightly taller by one small spacer and the bar. The text receives Color.Unspecified outside the final stretch, which is also the default of Text, so its normal appearance does not change.

A progress indicator normally exposes its range to accessibility services. Here that would repeat what the sentence already says, and with a value that changes all the time. I clear the semantics of the bar, so a screen reader still finds the sentence and the button and nothing new. This also means that colour is never the only carrier of the information, since the seconds remain in the text. PleaseWait keeps its name and parameters, so any other screen that uses it gains the bar without a change of its own.

A Compose UI test should drive the main clock by hand, with automatic advancing switched off, because the frame loop keeps the clock busy for the whole wait. With the bar given a test tag for the purpose or compared by screenshot, the useful points are 10 and 16 seconds of a 20_000 ms wait, on either side of the colour change. A second case should pass 0 and check that the sentence and the cancel button appear without a bar. A third should raise timerInMs while the step stays the same, and check that the bar keeps following the duration it started with.

@@ -3,7 +3,8 @@
  * TelephoneLifelineViewModel instance. With no caller username yet, it shows an introduction and a
  * countdown for the searching step. Once a caller is known, it greets them and counts down the
  * answering step until a hint text arrives. It then shows the question, if there is one, and the
- * hint with a button that closes the dialog.
+ * hint with a button that closes the dialog. Each countdown with a known duration also has a bar
+ * that shrinks with the time left and takes the error colour, like the text, near the end.
  */
 package com.syrevik.quibi.tel_lifeline
 
@@ -16,13 +17,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.navigation.NavHostController
 
@@ -36,6 +48,9 @@
 import com.syrevik.quibi.ui.getDimens
 import com.syrevik.quibi.ui.getTypos
 import com.syrevik.quibi.util.stringResourceCustom
+
+// Share of a wait that counts as its final stretch, e.g. the last 5 seconds of 20.
+private const val FINAL_STRETCH = 0.25f
 
 @Composable
 fun TelephoneCallerDialog(navController: NavHostController? = null) {
@@ -105,27 +120,66 @@
 
 @Composable
 fun PleaseWait(telLifelineStep: TelLifelineStep, timerInMs: Long, vm: TelephoneLifelineViewModel) {
+    // Fixed per step, like the timer started below, so the bar follows the duration the timer got.
+    val durationInMs = remember(telLifelineStep) { timerInMs }
+    val timeLeft = rememberTimeLeft(telLifelineStep, durationInMs)
+    // Derived, so the colours recompose once at the threshold and not on every frame.
+    val isFinalStretch by remember(timeLeft, durationInMs) {
+        derivedStateOf { durationInMs > 0L && timeLeft.value <= FINAL_STRETCH }
+    }
+
     // Keyed on the step, so recomposition does not restart the timer. Moving from CALLER_SEARCHING
     // to CALLER_ANSWERING relaunches it with the new duration.
     LaunchedEffect(telLifelineStep) {
         vm.startTimer(telLifelineStep, timerInMs)
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start= getDimens().paddingFixM, end = getDimens().paddingFixM, bottom =  getDimens().paddingFixM),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = getDimens().paddingFixM, end = getDimens().paddingFixM, bottom = getDimens().paddingFixM)
     ) {
-        // weight(1f) gives the countdown text the leftover width, which pushes the cancel button
-        // to the end of the row.
-        Text(
-            stringResourceCustom(
-                Res.string.lifeline_please_wait,
-                vm.countDownSecondsLeft.toString()
-            ),
-            modifier = Modifier.weight(1f), style = getTypos().bodyMedium
-        )
-        Spacer(Modifier.size(getDimens().paddingFixM))
-        OutlinedButton(onClick = { vm.cancelLifelineFromCaller() }, content = ComposableSingletonsTelLifelineCallerDialog.cancelButtonLabel)
-
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the countdown text the leftover width, which pushes the cancel
+            // button to the end of the row.
+            Text(
+                stringResourceCustom(
+                    Res.string.lifeline_please_wait,
+                    vm.countDownSecondsLeft.toString()
+                ),
+                modifier = Modifier.weight(1f),
+                color = if (isFinalStretch) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = getTypos().bodyMedium
+            )
+            Spacer(Modifier.size(getDimens().paddingFixM))
+            OutlinedButton(onClick = { vm.cancelLifelineFromCaller() }, content = ComposableSingletonsTelLifelineCallerDialog.cancelButtonLabel)
+        }
+        // Without a duration there is no share of time to show.
+        if (durationInMs > 0L) {
+            Spacer(Modifier.size(getDimens().paddingFixS))
+            LinearProgressIndicator(
+                progress = { timeLeft.value },
+                // The text already tells screen readers the seconds left.
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                color = if (isFinalStretch) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor
+            )
+        }
     }
 }
+
+/** Share of [durationInMs] that is left, running from 1 down to 0 and starting anew with each step. */
+@Composable
+private fun rememberTimeLeft(telLifelineStep: TelLifelineStep, durationInMs: Long): State<Float> {
+    val timeLeft = remember(telLifelineStep) { mutableFloatStateOf(1f) }
+    LaunchedEffect(telLifelineStep) {
+        if (durationInMs <= 0L) return@LaunchedEffect
+        val startedAt = withFrameMillis { it }
+        // Computed from the frame time, so dropped frames do not slow the bar down.
+        while (timeLeft.floatValue > 0f) {
+            val elapsed = withFrameMillis { it } - startedAt
+            timeLeft.floatValue = (1f - elapsed.toFloat() / durationInMs).coerceAtLeast(0f)
+        }
+    }
+    return timeLeft
+}
